The queue-draining mode of the switch runnable (kind 11) always runs 16 tasks before it first asks the dispatcher whether it should give up the thread. The number is fixed, so a queue of many short tasks keeps the thread well past the point where other work is waiting. There is no way to tune this per queue. Callers building such a runnable should be able to choose how many tasks run before that first check. Values below one should be rejected, and every runnable built the existing ways should keep the current 16.

Kind 11 drains a BoundedDispatcher's queue. Each pass through its loop runs the task held in secondary and passes any throwable to the exception handler. It then asks the worker in primary for the next task and returns if there is none. If there is one, it stores it in secondary and increments a local runCount. While `++runCount < 16` holds, it goes straight to the next task. Once the count reaches 16, it asks `worker.dispatcher.isDispatchNeeded()` after every further task. When the answer is yes, it breaks out, calls `dispatcher.dispatch(worker, this)` and returns. The threshold 16 is a literal in that condition, so every queue gets the same burst length no matter how long its tasks take.

What I want is a per-instance threshold. A plain constructor parameter does not fit well. The three constructors are shared by about thirty unrelated kinds. Changing the signature of the three-argument one would break existing call sites such as the background-executor call that builds a kind 10 runnable. Adding yet another positional overload would add to the argument-order confusion the class comment already warns about. I prefer a private field that defaults to 16, plus a static factory named for the one kind that uses it. The factory builds the runnable through the existing `(secondary, kind, primary)` constructor with the first task as secondary and the worker as primary, which is exactly the layout the loop reads. It then sets the interval. The field initializer covers every constructor, so nothing built today changes.

The field is not final because the factory sets it after construction. It stays private so no other kind can pick it up by accident. Kind 11 re-dispatches the same instance, so a chosen interval carries over from one pass to the next. runCount is a local variable, so each new call to run() starts counting from zero again. After a yield, the next check therefore comes after another full interval. This is the existing behaviour with 16, and I only make the number configurable. I deliberately keep the rule that once the count reaches the threshold it is never reset within one pass. Changing that rule would alter scheduling for every existing queue, and this change is about choosing the threshold.

For edge cases, an interval of 0 or a negative value would make the condition false on the first task. That silently behaves like 1 and hides a caller mistake. The factory rejects anything below 1 with an IllegalArgumentException that states the value it got. An interval of 1 is legal and means the dispatcher is asked after every task that has a successor. A very large interval means the dispatcher is effectively never asked within a pass. That is the caller's choice, and the loop still stops when the queue is empty.

Here is a concrete case: ten queued tasks and a dispatcher that always reports a dispatch is needed. Today, the count never reaches 16 before `nextTask()` returns null, so all ten run in one pass and the runnable returns without yielding. With an interval of 4 from the factory, the pass runs task 1 through task 4. After task 4 it fetches task 5, stores it in secondary, and the count reaches 4, so the dispatcher is asked. The runnable then re-dispatches itself. The next pass starts by running task 5, because the pending task was stored before the yield. It runs 5 through 8 and yields again. The last pass runs 9 and 10 and returns when the queue is empty.

With the default, nothing changes. A runnable built with `new SwitchTaskRunnable(task, 11, worker)` has yieldInterval 16, and the condition `++runCount < yieldInterval` is the same comparison as before.

Besides the loop condition, two comments describe the fixed 16 and would become false. One is the summary at the top of case 11 and the other is the longer note before the condition. I update both to refer to the interval and its default. The new field and the factory each get a short doc comment that explains the default and the lower bound.

A test should pin down several things. First, the factory rejects 0 and -1. Second, with a dispatcher that always wants a dispatch, an interval of 4 over ten tasks yields twice and runs every task exactly once and in order, with the task after each yield point not repeated. Third, a runnable built through the existing constructor still runs up to 16 tasks before the first dispatcher query. Finally, an interval of 1 queries the dispatcher after the first task.

@@ -179,6 +179,12 @@
      * Not final because kind 11 overwrites it with each next queued task.
      */
     public Object secondary;
+    /**
+     * Used only by kind 11: the number of queued tasks run before the dispatcher is first asked
+     * whether this runnable should yield. Every constructor leaves it at 16; only forQueue sets
+     * another value.
+     */
+    private int yieldInterval = 16;
 
     public SwitchTaskRunnable(Object secondary, int kind, Object primary) {
         this.kind = kind;
@@ -415,7 +421,8 @@
                 }
             case 11:
                 {
-                    // Runs queued tasks, yielding to the dispatcher after every 16 when it asks for it.
+                    // Runs queued tasks, first asking the dispatcher whether to yield once
+                    // yieldInterval tasks have run (16 unless set through forQueue).
                     BoundedDispatcher worker;
                     TaskDispatcher dispatcher;
                     int runCount = 0;
@@ -435,11 +442,11 @@
                         // The next task is stored before any yield, so a re-dispatched run resumes
                         // with that pending task rather than re-running the last one.
                         this.secondary = next;
-                        // Once runCount reaches 16 it is never reset, so from then on the
-                        // dispatcher is asked after every further task, not after every 16. When
-                        // it says a dispatch is needed, this runnable re-dispatches itself and
-                        // returns so other work can use the thread.
-                        if (++runCount < 16) {
+                        // Once runCount reaches yieldInterval it is never reset, so from then on
+                        // the dispatcher is asked after every further task, not after every
+                        // yieldInterval tasks. When it says a dispatch is needed, this runnable
+                        // re-dispatches itself and returns so other work can use the thread.
+                        if (++runCount < yieldInterval) {
                             continue;
                         }
                         dispatcher = worker.dispatcher;
@@ -904,4 +911,20 @@
         this.primary = swipeDismissBehavior;
         this.secondary = view;
     }
+
+    /**
+     * Creates a kind 11 runnable that runs first and then drains the worker's queue, asking the
+     * worker's dispatcher whether to yield once yieldInterval tasks have run in a pass. An
+     * interval of 1 asks after every task; the constructors give the default of 16.
+     *
+     * @throws IllegalArgumentException if yieldInterval is less than 1
+     */
+    public static SwitchTaskRunnable forQueue(BoundedDispatcher worker, Runnable first, int yieldInterval) {
+        if (yieldInterval < 1) {
+            throw new IllegalArgumentException("yieldInterval must be at least 1, was " + yieldInterval);
+        }
+        SwitchTaskRunnable runnable = new SwitchTaskRunnable(first, 11, worker);
+        runnable.yieldInterval = yieldInterval;
+        return runnable;
+    }
 }
